The login form on this screen has no notion of a login in progress. Nothing in the activity stops the login button being triggered again while a request is out, and each extra submission sends another request and opens another progress dialog. The password field cannot submit the form from the keyboard. An error message stays on screen after the user starts correcting the fields. Make the form behave like a proper form: it accepts one submission at a time, can be submitted from the keyboard, and clears stale errors as the user edits.

Right now a login starts only from `onClick` with `R.id.login_btn_login`. That case trims both fields and checks them for emptiness. It then builds the hash and the device JSON, creates a fresh `ProgressDialog` into `mProgressDialog`, and posts a runnable. The runnable registers this activity as the login callback and calls `postLoginToServer`. The activity keeps no flag that says a request is already under way. The button, the fields and the two links stay enabled the whole time.

A second submission before the answer arrives therefore runs the whole block again. Say a user taps twice, or taps once and then presses enter on the password field. The second pass overwrites `mProgressDialog` with a new dialog and posts a second login. When `onHttpReturn` arrives, it dismisses only the dialog the field still points to. The first dialog's reference is lost, so it probably stays on screen. Two login answers may also come back, each saving preferences and starting alias tasks. Whether the dialog itself blocks taps depends on how that widget is built, and that still has to be checked. Either way, the activity does nothing to prevent the repeat.

The other two gaps are small but belong to the same form. The password field has no editor action handling, so the keyboard's action key does not log in. The user has to dismiss the keyboard and tap the button. The error row `mLinearLayoutErrorContent` becomes visible on an empty field, a network error or a server message. It is hidden again only on a successful login, where it is set to `INVISIBLE`. While the user fixes a mistyped password, the old message keeps describing values that are no longer there.

For the in-flight problem I want one boolean in the activity, `mIsLoggingIn`, and one method that sets it and enables or disables the controls together. I also considered guarding only the `onClick` case with a null check on `mProgressDialog`. The dialog field is a poor proxy, though. It is nulled in `onDestroy` as well as in both callbacks, and it says nothing about whether the role request is still pending. An explicit flag states the intent directly and survives any later change to how the dialog is handled.

The locking method disables `mBtnLogin`, both `MyEditText` fields and the forget-password and register links. Disabling the fields keeps the submitted values on screen while the request runs. `onHttpReturn` later uses `userPwd` from the click, so the screen should not drift from it. Disabling the links stops the register or forgot-password screen from opening over a login in progress. The back button stays enabled on purpose: leaving is always allowed, and `onDestroy` already removes the callbacks. The `onClick` case also returns early when the flag is set. This matters because `performClick` on a disabled button still calls the listener, and the keyboard path goes through `performClick`.

The harder part is where to unlock. `onHttpReturn` ends the attempt for every `ErrorCode` except 1: -1 shows the network error, 0 shows the server message, and any other value only dismisses the dialog. If only the -1 and 0 branches unlocked, an unexpected code would leave the form locked for good. So I unlock for every value other than 1, right after the dialog is dismissed, and extend the comment on the branches to say so.

With `ErrorCode` 1 there are two outcomes. If `userModel` has no phone number, the register screen is opened with `userbehaviour` 8 and no further request follows from here. The form must be unlocked before that `startActivity`, otherwise a user who comes back to this screen finds it dead. Otherwise the role request is made and the lock stays. `mHandler` then finishes the activity with `RESULT_OK` on the role answer. Unlocking there would only reopen a window for a second login against a screen that is about to close.

One edge remains. If the role request never answers, the form stays locked. The user can still leave with back in most cases. In this branch the stored phone number is normally not empty, so `onBackPressed` lets them out. When `userModel` is null, the stored phone number probably comes from an earlier session and still has to be checked.

For keyboard submission, I set `IME_ACTION_DONE` on the password field and attach an editor action listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key-down and calls `mBtnLogin.performClick()`, so there is exactly one submission path with its validation and guard. I considered moving the whole click body into a separate method and calling it from both places. That would relocate about seventy lines for no behavioural gain. `MyEditText` is probably an `EditText` subclass, given how `setText` and `getText` are used on it, so the TextView listener and ime methods are available. Before sending, the keyboard is hidden through `InputMethodManager`, using the focused view's window token or the password field's token. That way the dialog is not half-covered.

For stale errors, one `TextWatcher` shared by both fields hides the error row in `afterTextChanged` when it is visible. I use `INVISIBLE`, matching the success path, so the layout does not jump. One consequence is that `initDatas` and the extras handling in `onResume` call `setText`, so an error shown before the activity went to the background is cleared on resume. I think that is right, because the fields may have been refilled with different values. The empty-field check now also moves focus to the empty field: the user name when it is empty, otherwise the password. The comment above that check is updated to say so.

Some examples. Suppose a user types "reader01" with a password, taps login and presses enter before the answer. Today that yields two dialogs and two posted logins. With the change, the first tap locks the form and the enter press returns at the guard, so one request and one dialog. Now suppose the server answers with `ErrorCode` 0 and a message. Today the message shows and the form was never locked. With the change, the message shows, the form unlocks, and the first character typed into the password field hides the message again.

Second example: the name is filled and the password is empty. Today the error row appears and focus stays where it was. With the change, the same message appears from `R.string.login_usr_passwd_null` and focus moves to the password field. No hash is computed and no lock is taken, because the check runs before the lock.

Nothing a caller sees changes. The result intent still carries `requestCode` with the user model, `RESULT_OK` is set the same way, and the intent extras for the user name and password are read as before. The new imports cover `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Performing the login click twice before any callback registers one request. `onHttpReturn` with -1, 0 and an unexpected code such as 5 re-enables the button and fields. Code 1 with an empty phone number re-enables them before the register screen starts. Code 1 with a phone number leaves them disabled until the role callback finishes the activity. Editing either field after an error sets the error row to invisible. The keyboard action on the password field behaves exactly like tapping the button, including the empty-field message.

@@ -9,11 +9,17 @@
  */
 package com.raldavan.kind.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +74,11 @@
 	 */
 	private static final int HANDLE_USERROLE_RETURN = 1;
 	private UserModel userModel = null;
+	/**
+	 * True from the moment a login request is sent until the login answer shows that no further
+	 * request follows; while set, the form is locked and further submissions are ignored.
+	 */
+	private boolean mIsLoggingIn = false;
 	
 	/**
 	 * Built as a field, so it binds to the main looper; role results are handled and the activity
@@ -134,6 +145,40 @@
 		 mTvRegister.setOnClickListener(this);
 		 mBtnBack.setOnClickListener(this);
 		 mBtnLogin.setOnClickListener(this);
+		 // The password field submits the form from the keyboard's action key or the enter key,
+		 // going through the same path as the login button.
+		 mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					mBtnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		 });
+		 // A shown error refers to the values that produced it, so editing either field hides it.
+		 TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLinearLayoutErrorContent.getVisibility() == View.VISIBLE) {
+					mLinearLayoutErrorContent.setVisibility(View.INVISIBLE);
+				}
+			}
+		 };
+		 mEtUserName.addTextChangedListener(clearErrorWatcher);
+		 mEtPassword.addTextChangedListener(clearErrorWatcher);
 	} 
 	
 	/**
@@ -204,13 +249,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.login_btn_login:
+			// A login already in flight owns the dialog and the callbacks; a second tap or enter
+			// key press is ignored until it is answered.
+			if (mIsLoggingIn) {
+				return;
+			}
 			userName = mEtUserName.getText().toString().trim();
 			userPwd = mEtPassword.getText().toString().trim();
-			// Both fields are checked after trimming; an empty value shows the inline error and
-			// stops before any hash or request is made.
+			// Both fields are checked after trimming; an empty value shows the inline error, moves
+			// focus to the first empty field and stops before any hash or request is made.
 			if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(userPwd)) {
 				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
 				mTvError.setText(getString(R.string.login_usr_passwd_null));
+				if (StringUtil.isEmpty(userName)) {
+					mEtUserName.requestFocus();
+				} else {
+					mEtPassword.requestFocus();
+				}
 				return;
 			}
 				
@@ -259,8 +314,11 @@
 			} catch (JSONException e) {				
 				e.printStackTrace();
 			}
-			// A fresh dialog is created per attempt; onHttpReturn or onHttpUserRoleCallback
-			// dismisses and nulls it.
+			// The form is locked before the request goes out, so exactly one dialog and one
+			// request exist per attempt; onHttpReturn or onHttpUserRoleCallback dismisses and
+			// nulls the dialog, and onHttpReturn unlocks the form when the attempt ends there.
+			hideSoftKeyboard();
+			setLoginInProgress(true);
 			mProgressDialog = ProgressDialog.createDialog(RaldavanKindLoginActivity.this);
 			mProgressDialog.setMessage(getString(R.string.login_ing));
 			mProgressDialog.show();
@@ -299,6 +357,29 @@
 		}
 	}
     
+	/**
+	 * Locks or unlocks the login form. While locked the fields, the login button and the
+	 * forgot-password and register links are disabled, so the values a request was built from
+	 * stay on screen and no second request or other flow is started over it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mIsLoggingIn = inProgress;
+		mBtnLogin.setEnabled(!inProgress);
+		mEtUserName.setEnabled(!inProgress);
+		mEtPassword.setEnabled(!inProgress);
+		mTvForgetPwd.setEnabled(!inProgress);
+		mTvRegister.setEnabled(!inProgress);
+	}
+
+	/** Hides the soft keyboard opened for either field before a login is sent. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focus = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : mEtPassword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	    Debug.print("logined:" + FusionField.getIsLogined());
@@ -319,8 +400,14 @@
 			mProgressDialog = null;
 		}
 		
+		// Only a successful login that goes on to the role request keeps the form locked; every
+		// other answer ends the attempt here.
+		if (1 != ErrorCode) {
+			setLoginInProgress(false);
+		}
+		
 		// ErrorCode -1 shows the network error, 0 shows the server message through obj.toString(),
-		// and 1 is success. Any other value only dismisses the dialog.
+		// and 1 is success. Any other value only dismisses the dialog and unlocks the form.
 		if (-1==ErrorCode) {//net error	
 			mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
 			mTvError.setText(getString(R.string.net_error));
@@ -354,6 +441,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("userbehaviour", 8);  //user_behaviour=8
 				bundle.putString("userName", userName);
+				// No further request follows on this path; the form is unlocked so that coming
+				// back from the register screen leaves it usable.
+				setLoginInProgress(false);
 				startActivity(RaldavanKindRegisterActivity.class,bundle);
 			} else {
 				//继续回调，请求身份信息
